Every network request gives up after a fixed ten seconds, both when connecting and when waiting for the server's data. A server that needs longer to store a picture therefore turns a delivered upload into an error. Code that prepares its own Request should be able to choose each limit separately, in milliseconds, with zero meaning no limit and negative values refused. Requests that choose nothing must keep ten seconds.

The task opens the connection and sets both limits to the literal 10 * 1000, while the method on the next line comes from the request. So the request already describes how a call is made, but how long to wait is outside its reach. Expiry raises an IOException and, as the comment there says, is reported as onError with code 0. For an upload the read limit matters most: the bytes may all have arrived while the server is still storing the picture.

I want the two limits to be properties of Request, next to params, files and listener, each starting at 10 * 1000. Raising the literals for everybody would be shorter, but it would also make a plain call to a dead server hang longer before failing. One shared value would be simpler too, yet the two waits differ: a caller may want to notice an unreachable host quickly and still be patient with a slow reply. The existing upload helper goes through asyncUpload and sets no limit, so it keeps ten seconds for both.

Take a server that accepts the connection and needs 15 seconds before its first reply byte. Under the present lines the read limit is 10000, so the wait ends with a timeout and the caller gets an error. With setReadTimeout(30000) on the request, the connection receives 30000 and the reply arrives in time, while the connect limit remains 10000. If nothing is set, both getters return 10000 and the same server still times out as it does now.

The edge values need a decision. HttpURLConnection treats zero as waiting without limit, and I keep that meaning and state it on the setters. A negative value makes its own setters throw IllegalArgumentException. That is not an IOException, so left alone it would surface in the middle of the task, probably on a background thread, far from the mistake. I therefore check in the Request setters: setConnectTimeout(-1) throws straight away and the stored value stays as it was. The read limit bounds each wait for data, not the whole transfer, so its description should not promise a total duration. The comment above the two connection calls mentions ten seconds and has to speak of the request's limits instead.

A test should pin down that a fresh Request returns 10000 from both getters, that setting one leaves the other alone, that 0 is accepted, and that -1 is refused by both setters without changing the stored value. A local server that delays its reply can cover the rest: with a short read limit the task should end in onError with code 0, and with a limit longer than the delay it should deliver the reply.

@@ -306,6 +306,11 @@
         private Map<String, String> params;
         private Map<String, String> files;
         private NetRequestListener listener;
+        /**
+         * Limits in milliseconds for connecting and for each wait for data; 10 seconds unless set.
+         */
+        private int connectTimeout = 10 * 1000;
+        private int readTimeout = 10 * 1000;
 
         public Request() {
         }
@@ -372,6 +377,34 @@
 
         public void setFiles(Map<String, String> files) {
             this.files = files;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        /**
+         * Milliseconds to wait for the connection; 0 waits without limit.
+         */
+        public void setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative");
+            }
+            this.connectTimeout = connectTimeout;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
+        /**
+         * Milliseconds each wait for response data may last; 0 waits without limit.
+         */
+        public void setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout must not be negative");
+            }
+            this.readTimeout = readTimeout;
         }
 
         /**
@@ -578,10 +611,10 @@
                 URL url = new URL(request.getUrl());
                 HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
 
-                // Uses 10-second connect and read timeouts; expiry raises an IOException, reported
-                // below as onError(0, …).
-                urlConnection.setConnectTimeout(10 * 1000);
-                urlConnection.setReadTimeout(10 * 1000);
+                // Uses the request's connect and read timeouts; expiry raises an IOException,
+                // reported below as onError(0, …).
+                urlConnection.setConnectTimeout(request.getConnectTimeout());
+                urlConnection.setReadTimeout(request.getReadTimeout());
                 urlConnection.setRequestMethod(request.getMethod());
 
                 urlConnection.setRequestProperty("Charset", request.getCharset()); // 设置编码
